The inspect dock can only be driven with the mouse. Switching between the debug tabs (Level2, Stats, Channel and the rest) or between sub-panel views means clicking the toggle row or opening the combo box every time. I want keyboard shortcuts: Ctrl+1 to Ctrl+9 pick the tabs in their on-screen order, and Ctrl+Page Down / Ctrl+Page Up step to the next or previous view, wrapping at the ends. The shortcuts should work while focus is inside the dock.

Today the dock reacts only to ActionEvents. The combo box, the Update button and each toggle built in initNavButtons route into actionPerformed. No key binding is registered on the dock, so a keyboard user has to tab to the toggle row or the combo box and operate them one at a time. Because the dock is used for quick comparison of several sub-panels in the same mode, hopping between views and tabs is exactly the thing that should be fast.

For modes, the dock already has setInspectMode. It stores the shared mode, applies it to the selected view and syncs the toggle row. A key action can simply call it. I bind Ctrl plus the digit key at position ordinal+1, so LEVEL2 gets Ctrl+1 and COMPUTE, ordinal 8, gets Ctrl+9. This follows declaration order, which is also the order initNavButtons lays the toggles out, so the digit matches the button's position on screen. The enum has exactly nine constants. A break at ordinal 9 keeps any later constant from producing a non-digit key code. I key each binding by the mode's action command, which is already unique per mode.

I considered button mnemonics on the toggles, but I am not using them. Mnemonics fire for the whole window, and SplitTMPanel embeds the dock inside a larger window, so Alt+digit could collide with other parts of the application. Instead I bind on the dock's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which scopes the shortcuts to focus inside the dock. One edge case follows from this. A focused descendant that binds the same keystroke wins first, and JTable, for example, has its own Ctrl+Page Down. If a view contains a table, view stepping will not work while that table has focus.

For views, I do not show the card directly. The key action moves the combo box's selected index. That makes the combo box fire its ActionEvent, so the existing panelSelection branch of actionPerformed shows the card, reapplies the shared mode and syncs the toggles, exactly as a mouse selection does. The next index is (current + step + count) % count. With three views, Ctrl+Page Down at index 2 gives (2+1+3)%3 = 0 and wraps to the first view. Ctrl+Page Up at index 0 gives (0-1+3)%3 = 2. With a single view the result equals the current index, and I skip the call so nothing reloads for no reason. The constructor already requires at least one sub-panel, so count is never zero.

I register the bindings at the end of the constructor, after setInspectMode(InspectMode.LEVEL2), when the combo box and navGroup exist. The public API and the behaviour of mouse interaction stay as they are. The new imports are KeyEvent, InputEvent, KeyStroke and AbstractAction. A test should check that Ctrl+3 moves the dock and the toggle row to CHANNEL. It should also check that Ctrl+Page Down on the last view selects the first view with the current mode kept, and that a single-view dock ignores the stepping keys.

@@ -17,12 +17,16 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.KeyStroke;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -114,12 +118,53 @@
         // Called only after the combo box, the cards and navGroup exist, because it reads the
         // selected view and walks the group's buttons.
         setInspectMode(InspectMode.LEVEL2);
+        initKeyBindings();
 
         add(mainPanel, BorderLayout.CENTER);
 
     }
 
     // endregion
+
+    // ********************************************************************************
+    /**
+     * Ctrl+1 to Ctrl+9 pick the modes in declaration order, Ctrl+Page Down / Ctrl+Page Up step to
+     * the next / previous view, wrapping around. Active while focus is anywhere inside the dock.
+     */
+    private void initKeyBindings() {
+        for (final InspectMode mode : InspectMode.values()) {
+            if (mode.ordinal() >= 9) {
+                break;
+            }
+            final String key = mode.getActionCommand();
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_1 + mode.ordinal(), InputEvent.CTRL_DOWN_MASK), key);
+            getActionMap().put(key, new AbstractAction() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    setInspectMode(mode);
+                }
+            });
+        }
+        bindPanelStep(KeyEvent.VK_PAGE_DOWN, "cmd.panel.next", 1);
+        bindPanelStep(KeyEvent.VK_PAGE_UP, "cmd.panel.previous", -1);
+    }
+
+    private void bindPanelStep(final int keyCode, final String key, final int step) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), key);
+        getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // Changing the combo box selection fires its ActionEvent, which shows the card and
+                // reapplies the shared mode in the dock's actionPerformed.
+                final int count = panelSelection.getItemCount();
+                final int next = (panelSelection.getSelectedIndex() + step + count) % count;
+                if (next != panelSelection.getSelectedIndex()) {
+                    panelSelection.setSelectedIndex(next);
+                }
+            }
+        });
+    }
 
     // ********************************************************************************
     private JPanel initNavButtons() {
